The comment dialog decides once, when it is built, whether to show its "log in" row. If a user opens the dialog while logged out, taps login, signs in and comes back, the row is still there even though they are now logged in. The same stale row appears when a screen keeps one dialog and shows it again later. The login row should follow the current session each time the dialog is shown or returned to. Hosts that know a login just finished should also be able to ask the dialog to update the row.

Right now the constructor reads `UserSession.isLoggedIn(context)` a single time and sets `loginLayout` to GONE or VISIBLE from that answer. Nothing else in the class touches the row's visibility again. The comment above that check already admits the gap: logging in later does not hide the row on this dialog. `showDialog` re-attaches the listeners and flips the rating bar's indicator mode on every call, but it never looks at the session again.

This matters because of how the dialog is used. The login row exists so the user can tap it, which goes through `LoginClickListener` to the host's `onLogin()`. That callback probably starts a login screen on top of the dialog. When that screen closes, the dialog comes back exactly as it was built, with the login row still offering a login the user has just completed. Hosts also keep the dialog in a field such as `optionDialog`, `selectDialog` or `commentDialog` and call `showDialog(product.canComment)` on it. A dialog built while logged out and shown again after a login elsewhere carries the same stale row.

The fix I want is to move the visibility decision into its own public method, `refreshLoginState()`, and call it at the moments when the session may have changed. The first moment is construction, which keeps today's starting state. The second is every `showDialog` call, just before `show()`. The third is whenever the dialog's window regains focus. Returning from a login activity gives the dialog's window focus again, so overriding `onWindowFocusChanged` and refreshing when `hasFocus` is true covers the main case without the hosts changing anything. The method is public so a host that keeps the dialog open and finishes a login without a focus change can still bring the row up to date.

I considered asking every host to rebuild the dialog after login through `create()`. That would also replace the static `instance`, and the hosts would have to carry over the typed comment and the rating by hand. The static `instance` also suggests letting hosts reach the current dialog and poke `loginLayout` directly. That would spread the visibility rule across several activities, and each listener class would need to know the layout's internals. Keeping the rule inside the dialog and triggering it from the dialog's own lifecycle is smaller and keeps the single place where the row is decided.

`refreshLoginState()` needs a context for `UserSession.isLoggedIn`. Today the constructor passes the context it received. `Dialog.getContext()` returns a themed wrapper around that context, and that would probably work too, but I would rather not change what the session check receives. So I keep the constructor's context in a new field, `hostContext`, and pass exactly that. The field has to be assigned before the first `refreshLoginState()` call in the constructor. `loginLayout` is already looked up by then, because the call takes the place of the old if/else at the same spot.

The method handles both directions, not just hiding. If a user logs out while the dialog object is kept around, the next show or focus gain brings the row back to VISIBLE. That is the mirror of the login case and follows from using the same if/else as before. `showDialog` still sets the login click listener on every call. While the row is hidden that listener simply cannot be reached, so nothing there needs to change.

Two examples. First, a user is logged out when `CommentDialog.create(this)` runs. The row is VISIBLE under both the old and the new code. They tap login and sign in, and the login screen closes. Under the present code the row stays VISIBLE. Under the new code the window gets `onWindowFocusChanged(true)`, `isLoggedIn` now returns true, and the row becomes GONE. Second, a user is logged in at build time and nothing changes. The old code sets GONE once. The new code sets GONE at build, again at `showDialog`, and again on each focus gain. The visible result is the same, and only a few extra session reads happen.

Focus is lost and regained for other reasons too, such as the soft keyboard, a notification shade or a system dialog. Each regain costs one `isLoggedIn` call and a `setVisibility` with the same value when nothing changed. That is cheap and has no visible effect. I keep the `super.onWindowFocusChanged` call first so the base behaviour stays intact. The comment text, rating, done button state and listener are left alone by the refresh. It only touches `loginLayout`.

Several comments need updating so they stay true. The constructor comment about reading the state once becomes false and is replaced. The class header gains a sentence saying the login row follows the session at build, on show and on focus, and that `refreshLoginState()` checks it on demand. The `showDialog` javadoc mentions that it re-checks the login row before showing. Nothing callers use changes shape: `create`, `setListener`, `showDialog`, `CommentListener` and the static `instance` keep their signatures. Every existing call keeps compiling and behaves the same, except that the row no longer goes stale.

A test should build the dialog with the session logged out and check that the row is VISIBLE. It should then switch the session to logged in and call `onWindowFocusChanged(true)` and check that the row is GONE. A second test should check that `showDialog(false)` after a session change also updates the row. A third should check that `onWindowFocusChanged(false)` leaves the row untouched. The reverse case, logged in at build and logged out before `refreshLoginState()`, should show the row again.

@@ -2,7 +2,9 @@
  * Builds a comment dialog with a text box, a rating bar and an optional login row, and reports
  * login and submit taps to a CommentListener. create() registers the new dialog in the static
  * instance. showDialog sets the rating mode, attaches the login and submit listeners and shows the
- * dialog. The instance is cleared when its window detaches, and the dialog itself acts as the
+ * dialog. The login row follows the current session: it is checked when the dialog is built, each
+ * time it is shown and whenever its window regains focus, and refreshLoginState() checks it on
+ * demand. The instance is cleared when its window detaches, and the dialog itself acts as the
  * TextWatcher that keeps the done button in step with the typed text.
  */
 package com.talsalix.travel.ui.weight;
@@ -38,6 +40,8 @@
 
     CommentListener listener;
 
+    Context hostContext;
+
 
     public CommentDialog(Context context, int theme) {
         super(context, theme);
@@ -48,14 +52,11 @@
         commentEdit.addTextChangedListener(this);
         loginLayout = (LinearLayout) view.findViewById(R.id.login_ly);
         ratingBar = (RatingBar) view.findViewById(R.id.star_id);
+        hostContext = context;
 
-        // Login state is read once, when the dialog is built, so logging in later does not hide
-        // the row on this dialog.
-        if (UserSession.isLoggedIn(context)) {
-            loginLayout.setVisibility(View.GONE);
-        } else {
-            loginLayout.setVisibility(View.VISIBLE);
-        }
+        // The login row starts out matching the session and is checked again on every show and
+        // whenever the window regains focus, so a later login hides it.
+        refreshLoginState();
 
         loginView = (TextView) view.findViewById(R.id.login);
         doneView = (TextView) view.findViewById(R.id.doDone_tx);
@@ -78,9 +79,11 @@
 
     /**
      * With isCanRate false the rating bar becomes an indicator and ignores touches, so the rating
-     * submitted is whatever value the bar already shows.
+     * submitted is whatever value the bar already shows. The login row is checked against the
+     * current session before the dialog is shown.
      */
     public void showDialog(boolean isCanRate) {
+        refreshLoginState();
         loginView.setOnClickListener(new LoginClickListener(this));
         if (isCanRate) {
             ratingBar.setIsIndicator(false);
@@ -99,6 +102,28 @@
         // registered.
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from a login screen gives the window focus again, so the row catches up
+        // with a login that happened while the dialog was covered.
+        if (hasFocus) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Shows the login row only while no user is logged in. Hosts may call this after a login
+     * finishes if they keep the dialog open without it regaining focus.
+     */
+    public void refreshLoginState() {
+        if (UserSession.isLoggedIn(hostContext)) {
+            loginLayout.setVisibility(View.GONE);
+        } else {
+            loginLayout.setVisibility(View.VISIBLE);
         }
     }
 
